The offline order-lines tests only ever handle an order with a single line. The add, edit and delete checks never show that the grand total adds up several lines. They never show that editing one line leaves its neighbour alone, or that deleting one line removes only that line's amount. The totals are also checked only as screen text, never against the stored order header. I want the tests to follow an order with two different items through add, edit and delete, checking the total on screen and in storage at each step.

Today the helper firstLine waits until the order's list view reports exactly one row and then taps row 0. Its own comment says every caller has exactly one line at that point. That is true, because no test ever puts a second line on an order. linesAreAddedEditedAndDeletedWithTheirTotals adds one carton and six pieces of BRG001 and checks the review total of 396,000. It then reopens the order, raises the cartons to two and sees 712,800, and finally deletes that one line to get 0. Each step works on the whole order because the order is that one line.

That leaves the most error-prone part of the totals unexercised. The grand total is a sum over lines. A recomputation that used only the line just saved or edited would still pass every assertion in the file. So would an edit that rewrote every line of the order, or a delete that cleared the whole order, because with one line those bugs look exactly like correct behaviour. The tests can only tell them apart on an order with at least two lines.

A second gap is where the total is read. The first test reads only txtgrandtotal on the review screen. The grid test already reads the stored header through header(noso, "grand_totalnett"), which shows that the header value is what the offline order keeps. A screen that formats a fresh sum while the header keeps a stale one would go unnoticed in the add/edit/delete test. The stored figure is what reaches the queue later, so it matters more than the label.

To reach more than one row I will generalise firstLine rather than write a second copy of it. A new line(order, position, count) waits for the list to hold exactly count rows and then taps the row at position. firstLine keeps its name and signature and just calls line(order, 0, 1), so any current user of it still gets the same wait and the same tap. Waiting for an exact count rather than "at least position + 1" keeps the helper strict. If a delete left a row behind, or a save created a duplicate, the wait would never be satisfied and the test would fail at that point instead of tapping the wrong row.

Adding a line through the add screen takes a search, a wait for the item code, three fields and a save with its toast. The new test does that twice. I will split it into two helpers. find(noso, search, code) opens the add screen from the order's lines, runs the search and waits for the expected code. save(add, big, small, disc) fills the cartons, pieces and discount, presses save and asserts the "Data Berhasil di Simpan!" toast. I split them so the test can check the unit price between finding and saving, as the first test already does for BRG001.

I will leave the first test's own sequence as it is, including the width check on the pieces field between search and entry, because that check needs the raw add screen. A third helper, total(noso), wraps Double.parseDouble(header(noso, "grand_totalnett")). The grid test's existing assertion switches to it with its delta of 0 unchanged, so nothing there is loosened.

The first test gains a stored-header check after each screen check: 396,000 after the add, 712,800 after the edit and 0 after the delete. Its comment says the discount is kept on the line only. These checks show that this holds for the header as well as the label. For the new checks I use a tolerance of half a rupiah, since the header is a computed double that includes a 10% multiplication, and a whole-rupiah match is what matters.

The new test builds one order for CUST001 under PT SUMBER MAKMUR. The first line is BRG001, found by "sabun", with one carton, six pieces and a 1,500 discount, giving 396,000 as in the first test. The second line is BRG002. The grid test prices BRG002 at 8,500 a piece with twelve pieces a carton for this same customer, so I expect txtsell1 to read "8500.0", formatted like BRG001's "12000.0". I search for it by its code. The search field probably matches codes as well as names, but that still has to be checked against the item table the stand-in server provides.

With one carton and two pieces, the second line is 14 × 8,500 = 119,000. The order becomes 360,000 + 119,000 = 479,000, and with 10% PPN the review should show "526,900", matching the header. Under the current lines no test ever reaches this figure. A recomputation that counted only the latest line would show 130,900 here, and the new assertion catches that.

The order's lines then have to be told apart. The edit screen exposes disc_price, and the first test reads "1500.0" from it. So I give the second line a different discount, 500, and assert that row 0 shows "1500.0" and row 1 shows "500.0". This also pins the list order to insertion order, which the later steps rely on when they pick a row by position.

Next I edit row 0 to two cartons. The first line becomes 54 × 12,000 = 648,000 and the second stays at 119,000, so 767,000 plus 10% should read "843,700" on screen and in the header. An edit that rewrote both lines would give 2 × 712,800 = 1,425,600, and a recompute from the edited line alone would give 712,800. Both fail. Reopening row 1 afterwards and reading "500.0" confirms that its discount was not overwritten.

Deleting row 1 must take off exactly its 119,000 plus PPN, bringing the total back to "712,800". A delete that cleared the whole order would show 0 instead. After that the list should hold one row again, so firstLine applies unchanged. Its disc_price must be "1500.0", which shows the survivor is the edited first line and not the deleted one. Deleting it brings both the screen and the header to 0.

I am not adding delta checks to the quantity fields on the edit screen. The file never reads qtybig back, so I do not know how it formats a whole number, and a guessed "1" versus "1.0" would only add noise. The discount field is enough to identify each line because its format is already pinned by the existing test.

The header comment at the top also has to change. It says firstLine reaches "its single row" and describes the first stage as lines being added, edited and deleted with the grand total recomputed. I will mention the new row helper and say that this stage now covers lines side by side on one order, with the total checked on the screen and in the stored header. The other two stages, queueing or deleting the order and the suggestion grid, stay as they are. Apart from the total(noso) call in the grid test, their assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the offline order-lines screens, which work on the phone's database filled by
  * SalesOrderOfflineTest.sync(), for orders created by its order(). lines() opens an order's line
- * list by number, and firstLine() taps its single row to reach that line's edit screen. The tests
- * follow an order through three stages. First, lines are added, edited and deleted while the grand
- * total is recomputed. Next, the whole order is sent to the queue or deleted. Last, quantities are
+ * list by number, line() taps one of its rows to reach that line's edit screen, and firstLine()
+ * taps the row of an order that has a single line. The tests follow an order through three stages.
+ * First, lines are added, edited and deleted, alone and side by side on one order, while the grand
+ * total is recomputed on the screen and on the stored order header. Next, the whole order is sent
+ * to the queue or deleted. Last, quantities are
  * entered on the suggestion grid, which also shows stock.
  */
 package mobile.salesorderdetailoffline;
@@ -57,11 +59,43 @@
 		return App.open(salesorderdetailoffline.class, "bundleusername", "sales01", "bundlename", "Budi Santoso", "bundlenoso", noso);
 	}
 
+	/**
+	 * Taps the order's line at the given position once the list holds exactly count lines: that
+	 * line's edit screen. Waiting for the exact count makes a left-over or duplicated line fail here.
+	 */
+	static Activity line(Activity order, int position, int count) {
+		App.await(() -> ((ListView) order.findViewById(R.id.lvsalesorderdetail)).getCount() == count);
+		return row(order, R.id.lvsalesorderdetail, position);
+	}
+
 	/** Taps the order's first line: its edit screen. */
 	static Activity firstLine(Activity order) {
 		// Each caller has exactly one line at this point, so the tapped row is that line.
-		App.await(() -> ((ListView) order.findViewById(R.id.lvsalesorderdetail)).getCount() == 1);
-		return row(order, R.id.lvsalesorderdetail, 0);
+		return line(order, 0, 1);
+	}
+
+	/** Opens the order's add screen and searches until the expected item code is shown. */
+	static Activity find(String noso, String search, String code) {
+		Activity add = tap(lines(noso), R.id.btnAdd);
+		set(add, R.id.txtsearch1, search);
+		add.findViewById(R.id.btnsearch1).performClick();
+		App.await(() -> text(add, R.id.txtitemcode1).equals(code));
+		return add;
+	}
+
+	/** Saves the found item with the given cartons, pieces and discount. */
+	static void save(Activity add, String big, String small, String disc) {
+		set(add, R.id.txtqtybig1, big);
+		set(add, R.id.txtqtysmall1, small);
+		set(add, R.id.txtdisc1, disc);
+		add.findViewById(R.id.btnSave).performClick();
+		// The save reports immediately, so no wait is needed before reading the toast.
+		assertEquals("Data Berhasil di Simpan!", App.toast());
+	}
+
+	/** The grand total stored on the order's header, PPN included. */
+	static double total(String noso) {
+		return Double.parseDouble(header(noso, "grand_totalnett"));
 	}
 
 	/**
@@ -93,6 +127,8 @@
 		assertEquals("Data Berhasil di Simpan!", App.toast());
 		// (24 x 1 + 6) x 12,000 = 360,000 and 10% PPN; the discount is kept on the line only
 		assertEquals("396,000", text(tap(add, R.id.btnReview), R.id.txtgrandtotal));
+		// The stored header carries the same total as the screen.
+		assertEquals(396000, total(noso), 0.5);
 
 		// Every lines(noso) call opens a new screen that reads the saved state again.
 		Activity edit = firstLine(lines(noso));
@@ -101,9 +137,55 @@
 		// With two cartons, (24 x 2 + 6) x 12,000 = 648,000, plus 10% gives 712,800; the discount
 		// still does not reduce the total.
 		assertEquals("712,800", text(tap(edit, R.id.btnSave), R.id.txtgrandtotal));
+		assertEquals(712800, total(noso), 0.5);
 
 		// Deleting the only line brings the grand total back to 0.
 		assertEquals("0", text(tap(firstLine(lines(noso)), R.id.btnDelete), R.id.txtgrandtotal));
+		assertEquals(0, total(noso), 0.5);
+	}
+
+	/**
+	 * Two lines on one order: the grand total sums both, editing one leaves the other as it was,
+	 * and deleting a line takes off only its own amount.
+	 */
+	@Test
+	public void twoLinesAreSummedAndEachIsChangedOnItsOwn() {
+		sync();
+		String noso = order("CUST001", "TOKO MAJU JAYA", "PT SUMBER MAKMUR");
+		Activity soap = find(noso, "sabun", "BRG001");
+		save(soap, "1", "6", "1500");
+		// (24 x 1 + 6) x 12,000 = 360,000 and 10% PPN
+		assertEquals("396,000", text(tap(soap, R.id.btnReview), R.id.txtgrandtotal));
+
+		Activity second = find(noso, "BRG002", "BRG002");
+		// the same customer's price for the second item, 12 pieces a carton
+		assertEquals("8500.0", text(second, R.id.txtsell1));
+		save(second, "1", "2", "500");
+		// 360,000 + (12 x 1 + 2) x 8,500 = 479,000, plus 10% gives 526,900
+		assertEquals("526,900", text(tap(second, R.id.btnReview), R.id.txtgrandtotal));
+		assertEquals(526900, total(noso), 0.5);
+
+		// The lines are listed in the order they were added, told apart by their discounts.
+		assertEquals("1500.0", text(line(lines(noso), 0, 2), R.id.disc_price));
+		assertEquals("500.0", text(line(lines(noso), 1, 2), R.id.disc_price));
+
+		Activity edit = line(lines(noso), 0, 2);
+		set(edit, R.id.qtybig, "2");
+		// 648,000 for the edited first line and the second's 119,000 untouched: 767,000 plus 10%
+		assertEquals("843,700", text(tap(edit, R.id.btnSave), R.id.txtgrandtotal));
+		assertEquals(843700, total(noso), 0.5);
+		// the second line keeps its own discount after the first is edited
+		Activity kept = line(lines(noso), 1, 2);
+		assertEquals("500.0", text(kept, R.id.disc_price));
+
+		// Deleting the second line takes off only its 119,000 and its PPN.
+		assertEquals("712,800", text(tap(kept, R.id.btnDelete), R.id.txtgrandtotal));
+		assertEquals(712800, total(noso), 0.5);
+		// One line is left, and it is the edited first line.
+		Activity left = firstLine(lines(noso));
+		assertEquals("1500.0", text(left, R.id.disc_price));
+		assertEquals("0", text(tap(left, R.id.btnDelete), R.id.txtgrandtotal));
+		assertEquals(0, total(noso), 0.5);
 	}
 
 	@Test
@@ -182,7 +264,7 @@
 		grid.findViewById(R.id.btnUpdate).performClick();
 		assertEquals("Data Berhasil di Simpan!", App.toast());
 		// 12 + 2 pieces of 8,500 and 10% PPN
-		assertEquals(130900, Double.parseDouble(header(noso, "grand_totalnett")), 0);
+		assertEquals(130900, total(noso), 0);
 		// The row's suggestion of 5 drops by the 14 pieces just taken, leaving -9.
 		assertEquals(5 - 14, ((searchresultsgrid) lv.getItemAtPosition(0)).getSaran(), 0);
 	}
